The install-referrer event carries four campaign values: source, content, medium and campaign. Today the builder accepts them only one at a time and already separated. An install referrer usually arrives as one string with utm_ parameters, so the caller has to split and decode it before the event can be built. Let the builder take that string directly and fill the campaign values from it. Parameters that are absent or empty must not wipe values already set, and a badly encoded referrer must not stop the event from being built. The existing setters keep working as they do.

The builder has one setter per campaign value, such as campaignSource and campaignMedium, and each simply stores the string it is handed. Nothing here understands the form in which campaign data usually reaches an Android app after an install, which is a single query-style string such as utm_source=newsletter&utm_medium=email. The knowledge that utm_source belongs in campaignSource therefore has to live in whoever calls the builder. InstallReferrerReceiver, a Java class, creates this builder, so it probably does some of that work itself, though that still has to be checked before it is moved over.

I want the mapping to sit next to the fields it feeds. A new builder method, campaignFromReferrer, takes the whole string and sets the four campaign properties from the matching utm_ parameters. It returns the builder through apply, so it chains like its neighbours and can be called from Java in the same way. The existing setters and the constructor parameters stay as they are, so current callers need no change.

The alternative is to do the parsing when the parameter map is built, by holding the raw string and splitting it later. I prefer the builder, because the values then land in the same public properties that the setters write. A caller can inspect or override them before build(), and nothing downstream has to know where they came from. I also leave referrerAppInstall alone. Its setter is separate, and filling it silently would make a campaign method change a key the caller did not ask about.

Take utm_source=spring%20news&utm_medium=email. Today no method accepts that as campaign data, and handing it to campaignSource stores the entire string as the source. With the new method, campaignSource becomes "spring news" and campaignMedium becomes "email". campaignContent and campaignCampaign keep whatever they held, which is null on a fresh builder. Splitting happens before decoding, so an encoded ampersand inside a value, as in utm_campaign=a%26b, comes out as "a&b" instead of starting a new parameter.

Missing and blank parameters need a clear rule. Each assignment happens only when the parsed map has the name, and the parser drops blank values, so utm_source= leaves an earlier source untouched. Beyond that, the last call wins, as with the plain setters: an explicit campaignSource after the referrer overrides it, and one before it is replaced only if the referrer really names a source. If a name occurs twice with usable values, the later one is kept.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken percent escape, for example utm_campaign=50%off, and the referrer is text from outside the app. Losing the event over one malformed label would be a poor trade, so I catch that exception for the single piece being decoded and keep it as it arrived. Here campaignCampaign becomes "50%off", and the other parameters are still decoded normally.

A string that has been encoded as a whole, such as utm_source%3Dnewsletter, contains no plain equals sign, so it yields an empty value and is ignored. I do not try a second round of decoding, because that would damage values that legitimately contain encoded separators. A caller holding such a string should decode it once first. I use java.net.URLDecoder rather than the platform's Uri class because it takes a bare query string without a made-up address around it, and it runs in an ordinary JVM unit test.

Tests should pin down the two-parameter example above, the encoded ampersand, the broken escape, and a blank parameter that leaves a previously set value in place. They should also cover a value that itself contains an equals sign, since only the first one separates name from value, and an empty referrer, which should change nothing. One more check should confirm that referrerAppInstall is the same before and after the call. The header comment also gains a sentence, because the builder no longer only collects values that were separated beforehand.

@@ -3,7 +3,8 @@
  * the flow, an event label and five referrer and campaign strings. The constructor sends the
  * screen and flow to EventParams, puts the event label in the inherited eventLabel and copies the
  * five strings into private fields. getParams() then lays those strings over the base map under
- * fixed snake_case keys.
+ * fixed snake_case keys. Builder can also read the four campaign strings out of a single install
+ * referrer that carries utm_ parameters.
  */
 package com.pelvinex.android.common.analytics.event.params
 
@@ -11,6 +12,7 @@
 import com.pelvinex.android.common.analytics.event.constants.FlowName
 import com.pelvinex.android.common.analytics.event.constants.ScreenName
 import com.pelvinex.android.common.utils.putNonNull
+import java.net.URLDecoder
 
 class ReferrerInstallParams private constructor(builder: Builder) :
         EventParams(builder.screenName, builder.flowName) {
@@ -44,6 +46,29 @@
             it.putNonNull("campaign_campaign", campaignCampaign)
         }
 
+    private companion object {
+        /**
+         * Splits a query-style referrer into decoded names and values. Parameters without a value
+         * are left out, and the last value is kept when a name is repeated.
+         */
+        fun parseReferrer(referrer: String): Map<String, String> =
+            referrer.split("&")
+                .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+                .filter { it.second.isNotBlank() }
+                .toMap()
+
+        /**
+         * Text with a broken percent escape is returned as it came, so that one malformed
+         * parameter does not cost the whole event.
+         */
+        fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+    }
+
     data class Builder(
             var screenName: ScreenName? = null,
             var flowName: FlowName? = null,
@@ -66,6 +91,19 @@
         fun campaignContent(value: String) = apply { this.campaignContent = value }
         fun campaignMedium(value: String) = apply { this.campaignMedium = value }
         fun campaignCampaign(value: String) = apply { this.campaignCampaign = value }
+        /**
+         * Sets the four campaign values from the utm_ parameters of an install referrer, e.g.
+         * "utm_source=newsletter&utm_medium=email". A parameter that is absent or blank leaves the
+         * current value alone, and referrerAppInstall is never changed. A referrer that is still
+         * encoded as a whole has to be decoded once before it is passed in.
+         */
+        fun campaignFromReferrer(referrer: String) = apply {
+            val parameters = parseReferrer(referrer)
+            parameters["utm_source"]?.let { this.campaignSource = it }
+            parameters["utm_content"]?.let { this.campaignContent = it }
+            parameters["utm_medium"]?.let { this.campaignMedium = it }
+            parameters["utm_campaign"]?.let { this.campaignCampaign = it }
+        }
         fun build() = ReferrerInstallParams(this)
     }
 }
